The class carries everything a transfer needs, the file length and the most bytes one send may carry, but it cannot say how the file splits into packages. Anyone sending data has to work out the package count, where each package starts and how short the last one is. A zero or unset send length then ends in a division by zero or a silent wrong count. The class should answer these questions itself, consistently. It should fail clearly when the send length cannot split a non-empty file, and it should report no packages for an empty file.

Today the class only holds values. dataFileLength is a long that stays 0 until setDataFileLength is called. dataCanSendLength is an int from the constructor whose original comment calls it the largest packet size for a single send. The getters and setters read and write the fields with no checks. Nothing relates one field to another, even though the two lengths together decide how the transfer is cut up.

That gap matters because of how the program uses the object. The update code sets the file length on the object after it arrives. The sender reads the file length and the receive address back to build its packet. The HTTP helper reads dataCanSendLength as a maximum length. So the object is the one place that holds both numbers at once. Any code that needs the package layout probably repeats the same ceiling division and last-package arithmetic on its own. Repeated arithmetic like that is where off-by-one errors happen: an exact multiple gets an extra empty package, or the last package is sent at full size and reads past the end of the file.

The hazards follow from the fields. dataCanSendLength is any int the server or constructor supplies, including 0 or a negative value, and dividing the file length by it would throw ArithmeticException or give nonsense. dataFileLength is 0 on a fresh instance and the setter accepts any long, including a negative one. The two types also differ: the length is a long and the send size is an int, so products and offsets have to be done in long arithmetic.

I want the class to answer five things itself: how many packages the file needs, where a given package starts, how many bytes it carries, whether it is the last one, and how many bytes are covered after a number of packages have gone out. These belong here rather than in a utility class because the inputs are this object's own fields. The answers also have to change whenever the setters change those fields. So each helper recomputes from the current fields every time and stores nothing. The setDataFileLength Javadoc should say so, since the file length is the value that usually arrives late.

One tempting shortcut is to drive everything from the packageIndex field, for example "the current package's offset". I do not do that. The constructor takes packageIndex from the protocol, and whether it counts from zero or one, or means the next or the last package, is a matter for the protocol. Guessing here would bake a wrong assumption into every caller. Instead the helpers take an explicit zero-based index, and the caller decides how it maps to packageIndex. The packageIndex getters and setters and the field stay as they are.

The count is a ceiling division. I write it as a quotient plus one when there is a remainder, rather than (length + size - 1) / size, so that a length near Long.MAX_VALUE cannot overflow during the addition. The count is returned as an int, because indexes throughout the class are ints. With a send size of 1 and a huge file the count can exceed Integer.MAX_VALUE, and in that case getPackageCount throws IllegalStateException instead of truncating silently.

Empty and invalid states need a firm rule. If dataFileLength is 0 or less, there is nothing to send, and getPackageCount returns 0 without looking at the send size. A fresh instance, whose length is 0, therefore has no packages, even if dataCanSendLength is also 0. If there is data but dataCanSendLength is not positive, the file cannot be split. The private requirePositiveSendLength check throws IllegalStateException naming the bad value, which is clearer than an ArithmeticException from deep inside a division.

Index checks go through one private method, checkPackageIndex. It computes the count and throws IndexOutOfBoundsException for any index below 0 or at or above the count. So for an empty file every index is rejected. Because the check calls getPackageCount first, the offset and length helpers can never reach a division or multiplication with an invalid send size. getPackageOffset is then just index times dataCanSendLength, widened to long before multiplying. getPackageLength takes the smaller of dataCanSendLength and the bytes left after that offset. The offset is always below the file length for a valid index, so the result is positive and fits in an int.

getSentLength is for progress reporting. It takes the number of packages already sent and clamps it. Zero or negative counts, or an empty file, give 0. Any count at or beyond the package count gives the full dataFileLength, not a multiple of the send size that would overshoot. Values in between give count times send size, again computed as a long.

Take an example: a file length of 1000 and a send size of 244. Today the object only reports 1000 and 244, and the caller must work out the rest. With the helpers, getPackageCount gives 5, because 244 fits four times with 24 left over. getPackageOffset gives 0, 244, 488, 732 and 976 for indexes 0 to 4. getPackageLength gives 244 for the first four and 24 for index 4. isLastPackage is true only for 4. getSentLength(3) gives 732 and getSentLength(9) gives 1000. Index 5 throws IndexOutOfBoundsException.

For an exact multiple, a length of 488 with the same send size gives 2 packages, and package 1 carries the full 244, with no empty third package. If the send size is 0 and the length is 488, getPackageCount throws IllegalStateException with the message "dataCanSendLength must be positive but is 0". Today that combination would only fail once some caller divided by it.

Nothing a caller does today changes. The constructor, every getter and setter, and toString keep their signatures, behaviour and output order. None of the helpers writes to a field. The new methods use only the standard library. The only text that needs to change is documentation. The class header comment says the class only holds fields. The dataFileLength field comment and the getDataCanSendLength and setDataFileLength docs should explain how these values feed the package layout, so that a reader of any one of them learns the rule about empty files and non-positive send sizes.

The private helpers go at the end of the class, after toString, and the public ones go just before toString. That keeps the accessor block untouched and keeps the layout logic together.

A test should pin down several cases. It should check the count for exact multiples and remainders, and that a fresh instance has zero packages. It should check the exception types for a non-positive send size and for out-of-range indexes, including index 0 on an empty file. It should check the last-package length, the clamping in getSentLength at both ends, and that changing either length through its setter changes the answers straight away. A case with a large length and a send size of 1 should confirm the int-overflow guard.

@@ -2,7 +2,9 @@
  * Holds the parameters for a data transfer as plain mutable fields. Nine int values come in
  * through the constructor. The long file length is set only through its setter and stays 0 until
  * then. Getters and setters read and write the fields directly with no checks, and toString prints
- * all ten values.
+ * all ten values. On top of the plain fields, the class can work out how the file splits into
+ * packages of at most dataCanSendLength bytes. Those helpers read only the two lengths, recompute
+ * on every call and never change a field.
  */
 package com.evmero.protocol.model.datas;
 
@@ -19,7 +21,8 @@
     private int deviceAialShape;
     /**
      * This is not a constructor argument, so a new instance reports 0 here until setDataFileLength
-     * is called. It is the only long field.
+     * is called. It is the only long field. The package helpers treat 0 or less as an empty file
+     * with no packages.
      */
     private long dataFileLength;
 
@@ -44,6 +47,10 @@
         return binDataType;
     }
 
+    /**
+     * The most bytes a single package may carry. The package helpers need this to be positive
+     * whenever dataFileLength is positive, and they throw IllegalStateException otherwise.
+     */
     public int getDataCanSendLength() {
         return dataCanSendLength;
     }
@@ -93,7 +100,8 @@
     }
 
     /**
-     * This is the only way to give dataFileLength a value.
+     * This is the only way to give dataFileLength a value. Package counts, offsets and lengths
+     * follow whatever value was set last, since nothing about them is cached.
      */
     public void setDataFileLength(long dataFileLength) {
         this.dataFileLength = dataFileLength;
@@ -125,6 +133,69 @@
 
     public void setUseType(int useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Number of packages needed to send dataFileLength bytes when each package carries at most
+     * dataCanSendLength bytes. A file length of 0 or less means there is nothing to send and gives 0.
+     *
+     * @throws IllegalStateException if there is data to send but dataCanSendLength is not positive,
+     *                               or if the count does not fit in an int
+     */
+    public int getPackageCount() {
+        if (dataFileLength <= 0) {
+            return 0;
+        }
+        requirePositiveSendLength();
+        long count = dataFileLength / dataCanSendLength;
+        if (dataFileLength % dataCanSendLength != 0) {
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Package count " + count + " does not fit in an int");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Byte offset in the file at which the package with the given zero-based index starts.
+     * The index is independent of packageIndex, whose counting is left to the protocol.
+     */
+    public long getPackageOffset(int index) {
+        checkPackageIndex(index);
+        return (long) index * dataCanSendLength;
+    }
+
+    /**
+     * Number of bytes in the package with the given zero-based index. Every package carries
+     * dataCanSendLength bytes except the last, which carries whatever is left of the file.
+     */
+    public int getPackageLength(int index) {
+        long offset = getPackageOffset(index);
+        return (int) Math.min(dataCanSendLength, dataFileLength - offset);
+    }
+
+    /**
+     * Whether the package with the given zero-based index is the final one of the file.
+     */
+    public boolean isLastPackage(int index) {
+        checkPackageIndex(index);
+        return index == getPackageCount() - 1;
+    }
+
+    /**
+     * Number of file bytes covered once the first sentPackages packages have been sent, clamped to
+     * 0 for no packages and to dataFileLength once all of them are sent.
+     */
+    public long getSentLength(int sentPackages) {
+        int count = getPackageCount();
+        if (sentPackages <= 0 || count == 0) {
+            return 0;
+        }
+        if (sentPackages >= count) {
+            return dataFileLength;
+        }
+        return (long) sentPackages * dataCanSendLength;
     }
 
     @Override
@@ -145,4 +216,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void requirePositiveSendLength() {
+        if (dataCanSendLength <= 0) {
+            throw new IllegalStateException("dataCanSendLength must be positive but is " + dataCanSendLength);
+        }
+    }
+
+    private void checkPackageIndex(int index) {
+        int count = getPackageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Package index " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
